The code that loads the picture, swaps in a picked one, applies a crop and merges stickers is hard to read, because nearly every line looks the same views up again by id. The size comparison after a crop even breaks in the middle of a lookup, and the fitting arithmetic disappears behind the repetition. In those four steps, each view should be looked up once and then referred to by a readable name, so the sequence and the maths can be checked at a glance. What the user sees, including preview sizes and the order of operations, must not change.

The four steps that put a new bitmap on screen are the first load in initImage, the picker result, applyCrop and mergeSticker. Each handles some of the same few views: the MagicImageView and the CropImageView every time, and in some cases the FrameLayout called ll_image_doing, fl_image or the StickerView. Almost every statement begins with a full findViewById call, with its type argument and id, even when the line before has just fetched the same view.

The cost is mostly to the reader. In mergeSticker the sticker view is fetched four times and the image view four times, and the call that merges the two bitmaps spreads over seven lines because a lookup sits inside an argument list. In applyCrop the condition that decides which way to fit the preview is broken across four lines, with the closing bracket of a lookup followed by .height on a line of its own. The arithmetic there is simple, but I have to reassemble it before I can check it.

There is also a small risk in the repetition. ll_image_doing and fl_image are both FrameLayouts, so typing one id where the other is meant compiles cleanly and gives a wrongly sized preview. When each is fetched once under its own name, such a slip can only happen in one place per step, and it stands out there.

The remedy is a local val for each view that a step uses more than once: magicImageView, cropImageView, imageFrame and stickerView. The picker code already shows the style I want, since its branches read box.width and box.height rather than fetching fl_image each time. I reuse the name box in applyCrop for the same view, so the two fitting calculations look alike.

I considered properties on the activity, filled lazily or after the layout is set. That would shorten more code, but it raises the question of when each property is first read and tempts me to touch every listener in the screen. Locals fetched at the start of the step, or just before first use, keep the lookup close to where it happens today and need no new state on the class.

Scope functions such as apply or with are the other obvious choice, and I think they fit badly here. The steps weave two or three views together, so the blocks would nest. Inside a block on the frame, the bare name layoutParams could suggest either the local variable or the view's own property. Plain names avoid that doubt.

I also leave the three fitting calculations separate. They resemble each other, but they are not identical: the first load runs in a posted task and measures the frame against its own size, while the picker result and applyCrop measure against fl_image. The picker result also writes the image view's width and height directly and then calls requestLayout, where the others assign the params back. Folding them together would mean deciding whether those differences matter, which is a separate question from readability.

Take a crop of 1000 by 1000 with fl_image at 1080 by 1440. Today rate is 1.0, the compared ratio is 0.75, and the first branch sets the width to 1080 and the height to 1080 divided by 1.0, which is 1080. With box in place of the repeated lookups, the same comparison of 1.0 against 0.75 picks the same branch and gives 1080 by 1080. The image view then receives the same two numbers.

For the other branch, take the first load of a 600 by 1200 bitmap into a frame laid out at 1080 by 1440. The rate is 0.5, which is not greater than 0.75, so the width becomes 1440 times 0.5, or 720, and the height 1440. Reading those sizes through imageFrame gives 720 by 1440 as well. The float division and the toInt truncation stay exactly where they are, so a size that does not come out whole still rounds down in the same way.

The posted block in initImage needs some care, because imageFrame and magicImageView are now fetched before the task runs and captured by it. The sizes must still be read inside the block, since the frame may have no width before layout. They are: only the view references move outward, while imageFrame.width and imageFrame.height are evaluated when the task executes. The task is posted on that very frame, so holding a reference to it adds nothing that outlives the present arrangement.

This relies on the ids resolving to the same view objects for the whole step. That holds as long as nothing replaces the content view halfway through, and no statement in these steps does so. I still want to check that the base class does not set the content again between the load and the posted task, though that is probably not the case.

The order of calls is the part I must not disturb. In applyCrop the cropped image has to be read before the crop view is given a new bitmap, and g() has to run on the image view before its bitmap is handed on. In mergeSticker the view is locked before k(), unlocked after the crop view is reloaded, and u() comes last. Each of these statements keeps its place, and only the receiver gets shorter. The bitmap getter is still called afresh each time, because its result may differ after setImageBitmap; I store views, never the bitmap read from the image view.

Nothing outside the screen is affected. The home fragment and ScActivity start this activity with a PATH extra, and that stays as it is. The functions I touch keep their names and signatures, no import is needed, and the comments beside the calculations remain true since the numbers and the sequence they describe do not move.

A test would have to run on a device or an emulator, as the subject is real views. The useful checks are the two examples above: the frame and the image view should both end at 1080 by 1080 after the square crop, and at 720 by 1440 after loading the tall picture. Picking a 1200 by 800 picture against the same fl_image should give 1080 by 720. For the sticker merge, I would pin down that the crop view afterwards holds the merged bitmap and that the sticker view ends unlocked. All of these should pass before the change as well as after it, which is the point of a change that only affects how the code reads.

@@ -117,18 +117,20 @@
                         // Handled only when the result comes from the picker with request code 1,
                         // the code setupPicker sends; only the first returned item is used.
                         picPath = result.resultData[0].path
-                        findViewById<MagicImageView>(ViewIds.magic_image_view).setGLScaleType(MagicBaseView.d_2.FIT_XY)
+                        val magicImageView = findViewById<MagicImageView>(ViewIds.magic_image_view)
+                        magicImageView.setGLScaleType(MagicBaseView.d_2.FIT_XY)
                         // Both decoding bounds are 640 dp converted to pixels, e.g. 1920 on a
                         // screen with density 3.
                         val bitmap = ImageUtils.decodeSampledBitmap(picPath, QMUIDisplayHelper.dp2px(this, 640), QMUIDisplayHelper.dp2px(this, 640))
-                        findViewById<MagicImageView>(ViewIds.magic_image_view).setImageBitmap(bitmap)
-                        findViewById<MagicImageView>(ViewIds.magic_image_view).setZOrderOnTop(false)
-                        findViewById<MagicImageView>(ViewIds.magic_image_view).g()
+                        magicImageView.setImageBitmap(bitmap)
+                        magicImageView.setZOrderOnTop(false)
+                        magicImageView.g()
                         // The crop view is reseeded from the image view's bitmap so the next crop
                         // starts from the new picture.
-                        findViewById<CropImageView>(ViewIds.crop_image_view).setImageBitmap(findViewById<MagicImageView>(ViewIds.magic_image_view).bitmap)
+                        findViewById<CropImageView>(ViewIds.crop_image_view).setImageBitmap(magicImageView.bitmap)
                         // The preview is fitted to the new picture as applyCrop does, against fl_image.
-                        val layoutParams = findViewById<FrameLayout>(ViewIds.ll_image_doing).layoutParams
+                        val imageFrame = findViewById<FrameLayout>(ViewIds.ll_image_doing)
+                        val layoutParams = imageFrame.layoutParams
                         // Example: a 1200x800 picture gives rate 1.5; against a 1080x1440 fl_image
                         // (ratio 0.75) it is wider, so the frame becomes 1080 wide and 1080 / 1.5
                         // = 720 high.
@@ -141,10 +143,10 @@
                             layoutParams.width = (box.height * rate).toInt()
                             layoutParams.height = box.height
                         }
-                        findViewById<FrameLayout>(ViewIds.ll_image_doing).layoutParams = layoutParams
-                        findViewById<MagicImageView>(ViewIds.magic_image_view).layoutParams.width = layoutParams.width
-                        findViewById<MagicImageView>(ViewIds.magic_image_view).layoutParams.height = layoutParams.height
-                        findViewById<MagicImageView>(ViewIds.magic_image_view).requestLayout()
+                        imageFrame.layoutParams = layoutParams
+                        magicImageView.layoutParams.width = layoutParams.width
+                        magicImageView.layoutParams.height = layoutParams.height
+                        magicImageView.requestLayout()
                     }
                 }
                 showBanner(findViewById(ViewIds.fl_banner))
@@ -182,35 +184,35 @@
      * panel, then opens the panel asked for by the TYPE extra.
      */
     private fun initImage() {
-        findViewById<MagicImageView>(ViewIds.magic_image_view).setGLScaleType(MagicBaseView.d_2.FIT_XY)
+        val magicImageView = findViewById<MagicImageView>(ViewIds.magic_image_view)
+        magicImageView.setGLScaleType(MagicBaseView.d_2.FIT_XY)
         // Same bounds as the picker path: 640 dp in pixels for both width and height.
         val bitmap = ImageUtils.decodeSampledBitmap(picPath, QMUIDisplayHelper.dp2px(this, 640), QMUIDisplayHelper.dp2px(this, 640))
-        findViewById<MagicImageView>(ViewIds.magic_image_view).setImageBitmap(bitmap)
-        findViewById<MagicImageView>(ViewIds.magic_image_view).setZOrderOnTop(false)
-        findViewById<CropImageView>(ViewIds.crop_image_view).setImageBitmap(findViewById<MagicImageView>(ViewIds.magic_image_view).bitmap)
-
+        magicImageView.setImageBitmap(bitmap)
+        magicImageView.setZOrderOnTop(false)
+        findViewById<CropImageView>(ViewIds.crop_image_view).setImageBitmap(magicImageView.bitmap)
+
+        val imageFrame = findViewById<FrameLayout>(ViewIds.ll_image_doing)
         // Fit the preview area to the bitmap's aspect ratio once it is laid out
-        findViewById<FrameLayout>(ViewIds.ll_image_doing).post {
+        imageFrame.post {
             // The frame is fitted inside its own laid-out size; e.g. a 600x1200 picture (rate 0.5)
             // in a 1080x1440 frame (ratio 0.75) is taller, so the frame becomes 1440 * 0.5 = 720
             // wide and 1440 high.
-            val layoutParams = findViewById<FrameLayout>(ViewIds.ll_image_doing).layoutParams
+            val layoutParams = imageFrame.layoutParams
             val rate = bitmap.width.toFloat() / bitmap.height
-            if (rate > findViewById<FrameLayout>(ViewIds.ll_image_doing).width.toFloat() / findViewById<FrameLayout>(ViewIds.ll_image_doing).height) {
-                layoutParams.width =
-                    findViewById<FrameLayout>(ViewIds.ll_image_doing).width
-                layoutParams.height =
-                    (findViewById<FrameLayout>(ViewIds.ll_image_doing).width / rate).toInt()
+            if (rate > imageFrame.width.toFloat() / imageFrame.height) {
+                layoutParams.width = imageFrame.width
+                layoutParams.height = (imageFrame.width / rate).toInt()
             } else {
-                layoutParams.width = (findViewById<FrameLayout>(ViewIds.ll_image_doing).height * rate).toInt()
-                layoutParams.height = findViewById<FrameLayout>(ViewIds.ll_image_doing).height
-            }
-            findViewById<FrameLayout>(ViewIds.ll_image_doing).layoutParams = layoutParams
+                layoutParams.width = (imageFrame.height * rate).toInt()
+                layoutParams.height = imageFrame.height
+            }
+            imageFrame.layoutParams = layoutParams
             // The image view is given the same size so it fills the resized frame exactly.
-            val magicLayoutParams = findViewById<MagicImageView>(ViewIds.magic_image_view).layoutParams
+            val magicLayoutParams = magicImageView.layoutParams
             magicLayoutParams.width = layoutParams.width
             magicLayoutParams.height = layoutParams.height
-            findViewById<MagicImageView>(ViewIds.magic_image_view).layoutParams = magicLayoutParams
+            magicImageView.layoutParams = magicLayoutParams
         }
 
         // Listeners are wired here, after initViews has accepted the path, so they are set only
@@ -542,33 +544,33 @@
      * and resizes the preview frame to the new aspect ratio, measured against fl_image.
      */
     private fun applyCrop() {
-        val croppedImage = findViewById<CropImageView>(ViewIds.crop_image_view).croppedImage
-        findViewById<MagicImageView>(ViewIds.magic_image_view).setImageBitmap(croppedImage)
-
-        findViewById<MagicImageView>(ViewIds.magic_image_view).g()
-        findViewById<CropImageView>(ViewIds.crop_image_view).setImageBitmap(findViewById<MagicImageView>(ViewIds.magic_image_view).bitmap)
-
-        val layoutParams = findViewById<FrameLayout>(ViewIds.ll_image_doing).layoutParams
+        val cropImageView = findViewById<CropImageView>(ViewIds.crop_image_view)
+        val croppedImage = cropImageView.croppedImage
+        val magicImageView = findViewById<MagicImageView>(ViewIds.magic_image_view)
+        magicImageView.setImageBitmap(croppedImage)
+
+        magicImageView.g()
+        cropImageView.setImageBitmap(magicImageView.bitmap)
+
+        val imageFrame = findViewById<FrameLayout>(ViewIds.ll_image_doing)
+        val layoutParams = imageFrame.layoutParams
         // Example: a 1000x1000 crop has rate 1.0; in a 1080x1440 fl_image (ratio 0.75) it is
         // wider, so the frame becomes 1080 by 1080.
         val rate = croppedImage.width.toFloat() / croppedImage.height
 
-        if (rate > findViewById<FrameLayout>(ViewIds.fl_image).width.toFloat() / findViewById<FrameLayout>(
-                ViewIds.fl_image
-            ).height
-        ) {
-            layoutParams.width = findViewById<FrameLayout>(ViewIds.fl_image).width
-            layoutParams.height =
-                (findViewById<FrameLayout>(ViewIds.fl_image).width / rate).toInt()
+        val box = findViewById<FrameLayout>(ViewIds.fl_image)
+        if (rate > box.width.toFloat() / box.height) {
+            layoutParams.width = box.width
+            layoutParams.height = (box.width / rate).toInt()
         } else {
-            layoutParams.width = (findViewById<FrameLayout>(ViewIds.fl_image).height * rate).toInt()
-            layoutParams.height = findViewById<FrameLayout>(ViewIds.fl_image).height
-        }
-        findViewById<FrameLayout>(ViewIds.ll_image_doing).layoutParams = layoutParams
-        val magicLayoutParams = findViewById<MagicImageView>(ViewIds.magic_image_view).layoutParams
+            layoutParams.width = (box.height * rate).toInt()
+            layoutParams.height = box.height
+        }
+        imageFrame.layoutParams = layoutParams
+        val magicLayoutParams = magicImageView.layoutParams
         magicLayoutParams.width = layoutParams.width
         magicLayoutParams.height = layoutParams.height
-        findViewById<MagicImageView>(ViewIds.magic_image_view).layoutParams = magicLayoutParams
+        magicImageView.layoutParams = magicLayoutParams
     }
 
     /**
@@ -578,20 +580,15 @@
     private fun mergeSticker() {
         // The sticker view stays locked while its bitmap is taken and the image is replaced, and
         // is unlocked only before u() runs.
-        findViewById<StickerView>(ViewIds.sticker_view).setLocked(true)
-        val stickerBitmap =
-            findViewById<StickerView>(ViewIds.sticker_view).k()
-        findViewById<MagicImageView>(ViewIds.magic_image_view).setImageBitmap(
-            ImageUtils.mergeBitmaps(
-                findViewById<MagicImageView>(
-                    ViewIds.magic_image_view
-                ).bitmap, stickerBitmap
-            )
-        )
-        findViewById<MagicImageView>(ViewIds.magic_image_view).g()
+        val stickerView = findViewById<StickerView>(ViewIds.sticker_view)
+        stickerView.setLocked(true)
+        val stickerBitmap = stickerView.k()
+        val magicImageView = findViewById<MagicImageView>(ViewIds.magic_image_view)
+        magicImageView.setImageBitmap(ImageUtils.mergeBitmaps(magicImageView.bitmap, stickerBitmap))
+        magicImageView.g()
         // The crop view is reseeded so that a later crop includes the merged stickers.
-        findViewById<CropImageView>(ViewIds.crop_image_view).setImageBitmap(findViewById<MagicImageView>(ViewIds.magic_image_view).bitmap)
-        findViewById<StickerView>(ViewIds.sticker_view).setLocked(false)
-        findViewById<StickerView>(ViewIds.sticker_view).u()
+        findViewById<CropImageView>(ViewIds.crop_image_view).setImageBitmap(magicImageView.bitmap)
+        stickerView.setLocked(false)
+        stickerView.u()
     }
 }
